When the notes screen opens, the stored note is read in the background, but nothing shows that it is loading, and a failed read has no error handling at all. The user sees an empty note with no explanation, or the failure ends up in RxJava's global error handler. The Retry action on the error snackbar also always re-saves, even when loading was the part that failed. Loading should show progress and report failures the same way saving does. Retry should repeat whichever job failed. A save should not run while the note is still loading.

Today loadNotes builds a short chain. Observable.just(1) is concat-mapped through FetchNotes, runs on the io scheduler and is observed on the main thread. It is then subscribed with a single callback, the LambdaDispatcher wrapping StoreNoteText. That subscribe call gets only an onNext handler. If mOrderRepository.get throws inside FetchNotes, or the mapping fails, the error has nowhere to go in this class. With a single-callback subscribe, RxJava hands it to its global error handler as an unhandled error. That most likely takes the app down or at best drops it silently. The read also gives no feedback while it runs: loadingMessage only gets a text in onNetworkCallStart, and that text is "Please wait, saving note".

The second gap is in handleErrorClick. The activity wires the snackbar's action to getErrorClickListener, which ends up in handleErrorClick. That method calls saveNote unconditionally. Once load failures are reported through apiError, a Retry after a failed load would run the empty-text check and most likely post notes_text_empty, because the note never arrived. That is the wrong job. The retry has to know which operation failed last.

The third gap is overlap. If a save starts while the read is still running, the read's result lands in noteText afterwards and replaces what was just sent. Once the read's end also closes the progress dialog, it would close it in the middle of the save. A save needs to wait until the note has been loaded.

I want the load to follow the same model the save already uses. It should set a message in loadingMessage while it runs, clear it when it ends, and on failure go through onNetworkCallError so the same messages and the same ErrorMessageModel with "Retry" appear. The save path handles the Boolean outcome in a DisposableObserver subclass, SaveNoteSubscriber, so a sibling observer for the load fits the file better than more Function1 wrappers. I also do not want to pass a new function through LambdaDispatcher with a borrowed dispatch code. What each code routes to is decided elsewhere, and reusing 28 for a different lambda would rest on that routing staying as it is. So the load subscribes with a new LoadNotesSubscriber, and the StoreNoteText class is still the one that writes noteText, now called from its onNext.

For the loading indicator I use DisposableObserver's onStart hook instead of adding doOnSubscribe. onStart runs when the observer receives onSubscribe. The saveNote comment already points out that with subscribeOn this happens on the subscribing thread. loadNotes runs from the constructor, which the factory most likely calls on the main thread, so setValue is safe there. Setting the value before the activity observes is fine, because LiveData hands the latest value to a new observer.

Termination needs care. The save path clears the dialog in doOnTerminate, because onNetworkCallError can return without posting anything: a CustomException with a null message reaches the final return. If the load's onError only called onNetworkCallError, that case would leave "Please wait, loading note" on screen forever. So onError first ends the load, which clears loadingNotes and posts null to loadingMessage. Then it marks the failure as a load failure and calls onNetworkCallError. onComplete ends the load the same way. That also covers the case where the order is not stored: FetchNotes returns Observable.empty(), so no item arrives and the chain just completes.

To route the retry I keep one boolean, retryLoad. onLoadNotesStart sets it false, the load's onError sets it true, and onNetworkCallStart sets it false when a save actually reaches the network. Picture a load that fails, after which the user types a note and saves, and that save fails. Retry then saves again, because the latest failure was the save. If saveNote stops at the empty check, retryLoad keeps its value, which is right because no new job ran. handleErrorClick checks the flag and calls loadNotes or saveNote.

For the overlap I keep a second boolean, loadingNotes. It is set in onLoadNotesStart and cleared in onLoadNotesFinish. saveNote returns straight away while it is true, before the empty check, so a half-loaded screen posts neither a validation error nor a request. loadNotes returns early too while it is true, so a Retry tapped twice starts one read, not two racing ones. In practice the progress dialog is shown for the whole read, so a user probably cannot reach the save button then. The guard covers any path that gets there anyway.

onLoadNotesStart also posts null to apiError, the same way onNetworkCallStart does. A stale snackbar from the failed read then hides as the retry begins. onLoadNotesFinish calls the existing onNetworkCallFinish for the null post, so the load closes the dialog through the same method the save uses.

Here is an example: the read throws ConnectException. Today onNext never runs, the error is unhandled, loadingMessage stays at its initial empty state, and the screen shows nothing or the process dies. With the new code, loadingMessage first holds "Please wait, loading note", then null. retryLoad becomes true, and apiError receives an ErrorMessageModel with "Failed to connect server, Please check your network settings", "Retry" and -2. Tapping Retry calls loadNotes, which clears apiError, shows the loading text again and reads the order once more.

A second example: the order is not in the repository. Today the chain completes quietly and noteText stays empty. With the new code the only visible difference is the brief loading dialog: the text is posted and then null, noteText is untouched, and apiError is not set. I deliberately do not treat a missing order as an error, because a missing order most likely just means no note exists yet.

Nothing that callers use changes shape. getErrorClickListener, saveNote, getNoteText and the LiveData getters keep their signatures. The static entry points, including onNotesLoaded and onSaveNoteSubscribe, stay, because the dispatcher classes refer to them. loadingMessage now carries a second text, which the activity probably shows the same way, since it only tests for null. I also need to update a few comments. The header comment describes the load and the retry. The constructor comment says the load writes only noteText, but its subscriber now also writes loadingMessage and apiError, which are likewise set above loadNotes. The handleErrorClick doc says retry always saves. The onNetworkCallError comment speaks only of the API end point.

A test should pin down several things. A load error clears loadingMessage and posts the mapped ErrorMessageModel. A CustomException with a null message clears loadingMessage and leaves apiError unchanged. After a load failure the click listener triggers a new repository read and no saveDriverNotes call. After a failed save that follows a failed load, it triggers saveDriverNotes. saveNote while the read is pending makes no call and posts no validation error. An empty repository result ends with loadingMessage null and noteText unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the notes screen state for one order and runs its two background jobs with RxJava. The
  * constructor starts loadNotes, where FetchNotes reads the order from OrderRepository on the io
- * scheduler. StoreNoteText puts the order's driver notes into noteText on the main thread.
+ * scheduler while loadingMessage shows a loading text. StoreNoteText puts the order's driver
+ * notes into noteText on the main thread, and a failed read posts apiError like a failed save.
  * saveNote checks noteText, then sends it through OrderRepository.saveDriverNotes, setting
  * loadingMessage while the call runs and result or apiError when it ends. The activity observes
- * the four LiveData fields, and handleErrorClick re-runs saveNote for a retry.
+ * the four LiveData fields, and handleErrorClick repeats whichever of the two jobs failed last.
  */
 package com.fc.ccmobilecore.view.order.notes;
 
@@ -83,7 +84,24 @@
 
     private final View.OnClickListener errorClickListener;
 
+    /**
+     * True from the moment loadNotes subscribes until the read completes or fails. saveNote and a
+     * second loadNotes do nothing while it is set.
+     */
+    private boolean loadingNotes;
+
+    /**
+     * True when the last failure came from loading the note, so a retry loads again instead of
+     * saving.
+     */
+    private boolean retryLoad;
+
     private final void loadNotes() {
+        // A second load while one is running would post its text over the first and close the
+        // progress dialog early, so a retry tapped twice starts only one read.
+        if (loadingNotes) {
+            return;
+        }
 
         // The item 1 only starts the chain. FetchNotes ignores its value and uses orderNo instead.
         Observable.just(1).concatMap(new LambdaDispatcher(new FetchNotes(), 17))
@@ -92,13 +110,20 @@
                 // Be notified on the main thread
                 .observeOn(AndroidSchedulers.mainThread())
 
-                // As a subscriber, store the loaded note text
-                .subscribe(new LambdaDispatcher(new StoreNoteText(), 29));
+                // As a subscriber, show the loading indicator, store the loaded note text and
+                // report a failed read
+                .subscribe(new LoadNotesSubscriber());
 
     }
 
 
     public final void saveNote() {
+        // While the stored note is still loading, noteText does not hold it yet, and the load
+        // would replace the text and close the dialog under a running save, so nothing is sent.
+        if (loadingNotes) {
+            return;
+        }
+
         // TextUtils.isEmpty treats both null and "" as empty, so a blank note posts the validation
         // error and makes no network call.
         if (TextUtils.isEmpty(noteText.get())) {
@@ -142,9 +167,14 @@
     }
 
     /**
-     * A retry repeats all of saveNote, including the empty check, using the current noteText.
+     * A retry repeats the job that failed last. A failed load reads the order again; a failed save
+     * repeats all of saveNote, including the empty check, using the current noteText.
      */
     private static final void handleErrorClick(NotesViewModel this$0, View view) {
+        if (this$0.retryLoad) {
+            this$0.loadNotes();
+            return;
+        }
         this$0.saveNote();
     }
 
@@ -162,8 +192,9 @@
         this.mUserRepository = mUserRepository;
         this.mOrderRepository = mOrderRepository;
         this.mApiInterface = mApiInterface;
-        // Called last because FetchNotes reads mOrderRepository and orderNo and StoreNoteText
-        // writes noteText, all set above. The read itself runs later on the io scheduler.
+        // Called last because FetchNotes reads mOrderRepository and orderNo and the load's
+        // subscriber writes noteText, loadingMessage and apiError, all set above. The read itself
+        // runs later on the io scheduler.
         loadNotes();
     }
 
@@ -237,6 +268,8 @@
 
     // Called when network call is started
     private final void onNetworkCallStart() {
+        // A save attempt replaces any failed load as the job a retry repeats.
+        retryLoad = false;
         loadingMessage.setValue("Please wait, saving note");
         // Clearing apiError hides any snackbar left from an earlier failed save as a new attempt
         // starts.
@@ -249,7 +282,22 @@
         loadingMessage.setValue(null);
     }
 
-    // Called when there is an error when accessing the API end point
+    // Called when the notes read is started
+    private final void onLoadNotesStart() {
+        loadingNotes = true;
+        retryLoad = false;
+        loadingMessage.setValue("Please wait, loading note");
+        // Hides the snackbar of an earlier failed read as the retry starts.
+        apiError.setValue(null);
+    }
+
+    // Called when the notes read ends, with or without an error
+    private final void onLoadNotesFinish() {
+        loadingNotes = false;
+        onNetworkCallFinish();
+    }
+
+    // Called when there is an error when reading the notes or accessing the API end point
     private final void onNetworkCallError(Throwable e) {
         // Among HTTP failures status 500 posts its own error; every other code a general one.
         if (e instanceof HttpException) {
@@ -331,6 +379,41 @@
     }
 
     /**
+     * Receives the order found by FetchNotes on the main thread. onStart runs when loadNotes
+     * subscribes, on the thread that called it, before the io scheduler reads anything.
+     */
+    private final class LoadNotesSubscriber extends DisposableObserver
+    {
+
+        @Override
+        protected void onStart() {
+            onLoadNotesStart();
+        }
+
+        @Override
+        public void onNext(Object t) {
+            // StoreNoteText ignores a null item, so the note only changes when an order arrives.
+            new StoreNoteText().invoke(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The dialog closes first because onNetworkCallError posts nothing for a
+            // CustomException without a message, and the loading text must not stay on screen.
+            onLoadNotesFinish();
+            retryLoad = true;
+            onNetworkCallError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // An order that is not stored completes without an item and leaves noteText as it was.
+            onLoadNotesFinish();
+        }
+
+    }
+
+    /**
      * Receives the Boolean from saveDriverNotes on the main thread. onComplete does nothing
      * because both outcomes are handled in onNext and onError.
      */
